Clean up the live matches adapter on the home screen, because several of its steps are written out twice. The team name views are fetched twice per bind, the live model is reached again from the match although it is already held locally, and the bell colour call is repeated for each status. The rebuild of the shown list looks up each match's JSON twice, and some null handling around the list can never apply. This makes small changes easy to get half right. Rows, order, colours, scores and the results callers get must stay as they are.

The adapter works, so this is about how often it says the same thing. The clearest case is the rebuild in notifyChanges. It first filters allMatches with liveData?.containsKey(it.thirdPartyId) ?: false, and then maps the survivors and asks the same map for the same key again. Because the second lookup returns a nullable String, the code also needs an if(json!=null) check that the filter has in effect already answered.

I want that to be one step per match: look up the JSON, drop the match when there is none, and otherwise parse it and keep the match. mapNotNull expresses this directly. Take three matches with thirdPartyId values "a", "b" and "c", and a map holding "a" and "c". Today the filter leaves "a" and "c", and the map step fetches both strings again and parses them. With the new lines "a" and "c" are each looked up once and parsed, and "b" gives null and falls out. The result is the same two matches in the same order, since mapNotNull keeps the source order.

A null liveData also behaves the same. Today the elvis operator turns the missing map into false for every match, so the list is empty. In the new form liveData?.get(...) is null for every match, and mapNotNull again yields an empty list. The one theoretical difference is a key that is present with a null value: today that match stays and keeps its old live model, whereas the new form drops it. The map is declared as HashMap<String, String>, so its type rules that case out, and I accept it. Matches are still mutated in place through apply, so the remark that allMatches holds the same parsed model stays true.

The comment on liveData says that no match passes the filter in notifyChanges while the map is null. With no separate filter left, that wording would send a reader looking for something that is gone. I reword it to say that notifyChanges keeps no match, which is the behaviour that matters.

In bind, each team name view is found once to set its text and once more to set isSelected. Grouping the two assignments for one view in an apply block means one lookup per view and puts everything about that view in one place. I considered a helper that takes a whole side, with image, name and qualified marker. However, it would need a long parameter list of view ids and values for only two calls, which is harder to read than two short blocks. Both names still get their text and then isSelected = true, so what ends up on the views is unchanged.

In bindLiveData, the matchDetails line already reads from data, which holds the match's live model. The match time, the home contestant and the goal list nevertheless each start again from match?.liveMatchFirebaseModel. I start all three from data instead. The fallbacks stay exactly where they are: a null model still gives the Normal time of 0 with the " 90'" label, a null homeContrastant and an empty goal list. I leave the null tolerance around match alone here, because the goal mapping still reads match?.homeTeam and the bell code still checks match != null.

The bell has two setColorFilter calls that differ only in the colour resource. Choosing the resource first and calling setColorFilter once makes it plain that the status affects nothing but the colour. With notificationStatus 1 both versions use R.color.bg_red_color, and with 0 both use R.color.grey, always with SRC_ATOP. The current code writes the mode as android.graphics.PorterDuff.Mode.SRC_ATOP, and the short form names the same constant through the import that the file already has.

The last part is the null handling on matchList. The property is not nullable, and notifyChanges assigns it straight from toMutableList(), so the safe calls in indexOfMatchWeek and updateNotification guard against nothing. In indexOfMatchWeek this also leaves a return null that can never run, which suggests to a reader that null means "not found". For a list with weeks 3 and 4, asking for week 5 returns -1 today and still returns -1 with the direct call.

I keep the return type Int? on indexOfMatchWeek although the method itself never returns null. PLHomeMatchesFragment calls it through a nullable adapter and handles the nullable result, so narrowing the type would probably compile, but it would change a public signature for no gain here. In updateNotification, forEachIndexed replaces onEachIndexed because the returned list is not used. It still visits every index and calls notifyItemChanged for each one, as it does now.

A test should pin down the list contents first: a partial map gives only the matching rows in their original order, and a map without any matching key gives no rows. Beyond that, it is worth checking that indexOfMatchWeek gives -1 for an absent week, that status 1 gives the red tint and any other value the grey one, and that both name views are selected after binding.

@@ -38,7 +38,7 @@
     RecyclerView.Adapter<PLHomeLivetMathcesAdapter.ViewHolder>() {
     /**
      * Live JSON strings keyed by a match's thirdPartyId. This stays null until updateLiveData is
-     * called, and while it is null no match passes the filter in notifyChanges.
+     * called, and while it is null notifyChanges keeps no match.
      */
     private var liveData: HashMap<String, String>? = null
     private val gson = Gson()
@@ -60,12 +60,14 @@
                 findViewById<ImageView>(R.id.teamSecondImage)
                     .load(match.awayTeam?.image)
 
-                findViewById<PLNotoSansMediumTextView>(R.id.firstTeamName).text =
-                    match.homeTeam?.name
-                findViewById<PLNotoSansMediumTextView>(R.id.secondTeamName).text =
-                    match.awayTeam?.name
-                findViewById<PLNotoSansMediumTextView>(R.id.firstTeamName).isSelected=true
-                findViewById<PLNotoSansMediumTextView>(R.id.secondTeamName).isSelected=true
+                findViewById<PLNotoSansMediumTextView>(R.id.firstTeamName).apply {
+                    text = match.homeTeam?.name
+                    isSelected = true
+                }
+                findViewById<PLNotoSansMediumTextView>(R.id.secondTeamName).apply {
+                    text = match.awayTeam?.name
+                    isSelected = true
+                }
 
                 // Each qualified marker is shown only when qualifiedTeamId equals that side's team
                 // id.
@@ -85,17 +87,17 @@
                 val matchDetails: LiveMatchFirebaseModel.MatchDetails? = data?.liveData?.matchDetails
                 // When there is no live model or getMatchTime gives null, a Normal time of 0 is
                 // used, labelled with the Live string plus " 90'".
-                val matchTime = match?.liveMatchFirebaseModel?.getMatchTime(context) ?: LiveMatchFirebaseModel.LiveTime.Normal(0, context.getString(R.string.Live)+" 90'")
+                val matchTime = data?.getMatchTime(context) ?: LiveMatchFirebaseModel.LiveTime.Normal(0, context.getString(R.string.Live)+" 90'")
                 findViewById<PLNotoSansBoldTextView>(R.id.tvLiveTime).text = matchTime.label
                 // The home side from the feed's contestant list, found by position "home"; it is
                 // null if the list has no such entry.
-                val homeContrastant = match?.liveMatchFirebaseModel?.matchInfo?.contestant?.firstOrNull { it.position == "home" }
+                val homeContrastant = data?.matchInfo?.contestant?.firstOrNull { it.position == "home" }
 
                 // Each feed goal becomes a LiveGoalModel marked as home when its contestantId
                 // matches either the home team's optaCtstId or the home contestant id. Example:
                 // with home optaCtstId "A", a goal by "A" counts as home and a goal by "B" as
                 // away.
-                val liveGoalModels = (match?.liveMatchFirebaseModel?.liveData?.goal ?: emptyList()).map {
+                val liveGoalModels = (data?.liveData?.goal ?: emptyList()).map {
                     LiveGoalModel(
                         it.timeMin.toDouble(),
                         (match?.homeTeam?.optaCtstId == it.contestantId || homeContrastant?.id == it.contestantId),
@@ -108,13 +110,8 @@
                 findViewById<ImageView>(R.id.ivNotification)?.let {
                     if (match != null) {
                         // Status 1 tints the bell red; any other value tints it grey.
-                        if(match.notificationStatus==1)
-                        {
-                            it.setColorFilter(ContextCompat.getColor(it.context, R.color.bg_red_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        }
-                        else {
-                            it.setColorFilter(ContextCompat.getColor(it.context, R.color.grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                        }
+                        val tintRes = if (match.notificationStatus == 1) R.color.bg_red_color else R.color.grey
+                        it.setColorFilter(ContextCompat.getColor(it.context, tintRes), PorterDuff.Mode.SRC_ATOP)
                         it.setOnClickListener {
                             notificationClick?.invoke(match)
                         }
@@ -167,13 +164,11 @@
         if(allMatches.isNotEmpty()) {
             // Example: three matches and a live map that holds the thirdPartyId of two of them
             // give a two-row list. A null map gives no rows.
-            val realMatches = allMatches.filter { liveData?.containsKey(it.thirdPartyId) ?: false }
-            matchList = realMatches.map {
-                val json = liveData?.get(it.thirdPartyId)
-                // apply changes the PLMatch objects themselves, so allMatches holds the same
-                // parsed live model.
-                it.apply {
-                    if(json!=null) liveMatchFirebaseModel = gsonToFirebaseModel(gson, json)
+            matchList = allMatches.mapNotNull { match ->
+                liveData?.get(match.thirdPartyId)?.let { json ->
+                    // apply changes the PLMatch objects themselves, so allMatches holds the same
+                    // parsed live model.
+                    match.apply { liveMatchFirebaseModel = gsonToFirebaseModel(gson, json) }
                 }
             }.toMutableList()
         }
@@ -181,13 +176,9 @@
     }
 
     fun indexOfMatchWeek(weeek:Int):Int?{
-        matchList?.let {
-           // indexOfFirst gives -1 when no match has that week_number, so callers get -1 rather
-           // than null in that case.
-           return it.indexOfFirst { it.week_number==weeek }
-
-        }
-        return null
+        // indexOfFirst gives -1 when no match has that week_number, so callers get -1 rather
+        // than null in that case.
+        return matchList.indexOfFirst { it.week_number==weeek }
     }
 
     fun getMatchAtIndex(index:Int):PLMatch?{
@@ -197,7 +188,7 @@
     fun updateNotification(enabled:Int,matchId:String){
         // Sets the new status on every item with the given id and calls notifyItemChanged for
         // every index, so each row is rebound.
-        matchList?.onEachIndexed { index, plMatch ->
+        matchList.forEachIndexed { index, plMatch ->
             if(plMatch.id==matchId)
             {
                 plMatch.notificationStatus =enabled
